The rule conditions in LocalePluralRule.select are hard to check. The same remainders are spelled out again and again, ranges appear as pairs or long lists of comparisons, and two pairs of rules in the first family repeat identical bodies. A wrong digit there means a wrong plural in a language the maintainers may not read, and nobody would notice it in review. Rewrite the last-digit and last-two-digit conditions in both families so that each rule reads close to how it would be spoken. Every family, rule number and count, negative counts included, must keep giving exactly the category it gives today.

The conditions in select are correct as far as I can tell, but they are very hard to verify by eye. Nearly every digit test writes n % 10L or n % 100L in full, often six or more times in one statement, and a range is always two comparisons on the same long expression. In family 0, rule 16 needs six comparisons to say that a count is MANY once ONE and FEW are ruled out. I want the text to be short enough that a wrong constant stands out.

The main noise is the repeated remainder, so I compute the last digit and the last two digits once, as mod10 and mod100, before the switch on family. Both tables then read the same two values. They are plain long remainders, so they keep Java's sign rule: for a negative n they are zero or below. Taking an absolute value at this point would be tempting, but it would turn -1 under family 0, rule 3 from OTHER into ONE, and this work must not change any result.

The second piece of noise is the range. A small private helper, between, takes a value and two inclusive ends. Its negation also replaces the "below 11 or above 19" form in rule 18 and the three such forms in rule 20. For whole numbers, not being between 11 and 19 is exactly the same as being under 11 or over 19, so this holds for negative remainders as well. It also makes the excluded teens visible as one thing instead of two halves.

I consider a table of rule data, or one small class per rule, and decide against both. The rules depend on order, mix exact counts with digit tests, and carry comments that explain particular counts. Keeping the nested switch means each ruleId stays where a reader looks for it, and the rewrite can be checked case against case. A helper taking a variable list of values would shorten the longer lists, but it would build an array for each call in a method that probably runs for every formatted message, so I leave the short lists as plain comparisons.

In family 0, rules 3 and 4 have the same single condition, and rules 13 and 25 have the same three. I give each pair one shared body with two case labels. The numbers themselves must survive, because callers probably pick a rule by number and would otherwise drop to OTHER without any error. A shared body also means a later correction to one of a pair has to be a deliberate split, not an accident of fixing only one copy.

Rules 16 and 17 deserve the most care. In both, once the ONE and FEW tests have failed, any count of zero or more satisfies the MANY condition: a last digit of 2 to 4 can only have failed FEW because the last two digits are 12 to 14, and the other digits are covered directly. So the condition reduces to mod10 being at least zero. I cannot reduce it further to an unconditional MANY, because -5 has a last digit of -5 and gives OTHER today, while -20 has remainder 0 and gives MANY. Testing mod10 and not n keeps both.

Take 114 under family 0, rule 17. At present 114 % 10 is 4, which is in the FEW range, but 114 % 100 is 14, which is excluded, so the third test matches through the 11 to 14 range and the result is MANY. With the new conditions mod10 is 4 and mod100 is 14, the FEW test fails on the same exclusion, and mod10 is at least zero, so the result is MANY again.

Several lists step by 20. Family 0, rule 26 asks whether the last two digits are 2, 22, 42, 62 or 82 for TWO, and has similar lists for FEW and MANY. Since 20 divides 100, that is the same as n % 20 being 2, 3 or 1. The second table's rule 22 has five ranges, 1 to 4, 21 to 24 and so on, which become a single range of 1 to 4 on n % 20. All the remainders being tested are positive, so a negative count fails before and after.

Family 0, rule 22 looks like the same trick but has a trap. Its list is 0, 20, 40, 60 and 80, and a remainder of 0 is reachable from the negative side. For -20, the present code computes -20 % 100 as -20, finds it on no list, and returns OTHER. A bare n % 20 == 0 would be true for -20 and return FEW. I therefore also require mod100 to be at least zero. With that, -20 stays OTHER, while -100, whose last two digits come out as 0, is FEW both ways.

In the second table, rule 13 compares n % 1000 with each of 100, 200 and so on up to 900. The idea is a whole number of hundreds that is not a whole number of thousands, which is mod100 equal to zero with n % 1000 above zero. For 1100 the present comparison with 100 matches and gives FEW; the new one sees mod100 at 0 and a thousands remainder of 100, which is also FEW. For 1000 the thousands remainder is 0, so both skip FEW, miss MANY, and reach OTHER. The order of ONE, FEW and MANY stays as it is, and 120 is still taken by the ONE test on its last two digits.

Family 0, rule 6 tests ZERO in two separate statements with the same outcome. Joining them with || keeps ZERO ahead of ONE, which is what makes 11 ZERO and not ONE. The stray semicolons after those braces go at the same time, as the statements are being rewritten anyway.

Some comments describe the old shape of the code and would mislead if left. Rule 19 explains that && binds tighter than ||, which no longer matters once the range is a call, so its comment states the rule itself. Rule 22 speaks of a list that is gone. I also extend the Javadoc of select to say that a negative multiple of 10 still passes a test for last digit 0, because three of the rewritten conditions rely on knowing that.

I deliberately leave the conditions on exact counts alone, such as n == 1L or the test for 1 to 3 in rule 5. They are short, and they are not where the repetition hurts. The millions test in rule 20 also stays, as it is the only one that uses that divisor. The signature of select, the fields and the order of tests inside each rule are untouched, so no caller should notice anything.

The right test is a comparison of categories before and after, over every rule number in both families and a few numbers outside the tables. Every condition touched here depends on remainders by 10, 20, 100 or 1000, so counts from -2000 to 2000 cover the patterns, with 1000000 added for rule 20 and both extremes of long for safety. Named cases should pin -20 and -100 under family 0, rule 22, then -5 and -20 under rule 17, and 120, 1000 and 1100 under the second table's rule 13, because those are the counts a careless simplification would break.

@@ -36,11 +36,24 @@
     }
 
     /**
+     * Tells whether value lies between low and high, both ends included.
+     */
+    private static boolean between(long value, long low, long high) {
+        return value >= low && value <= high;
+    }
+
+    /**
      * For a negative n, Java's % gives a remainder of zero or below, so digit tests such as n % 10
-     * == 1 fail. For example, -1 under family 0, rule 3 has -1 % 10 = -1 and returns OTHER.
+     * == 1 fail. For example, -1 under family 0, rule 3 has -1 % 10 = -1 and returns OTHER. A
+     * negative multiple of 10 still has remainder 0 and passes a test for last digit 0.
      */
     @Override
     public final MessageFetchTask select(long n) {
+        // The last digit and the last two digits of n, which most rules test. Both keep the sign
+        // of n, so neither is ever above zero for a negative count.
+        final long mod10 = n % 10L;
+        final long mod100 = n % 100L;
+
         switch (family) {
             case 0: {
                 final MessageFetchTask zero = MessageFetchTask.ZERO;
@@ -69,29 +82,26 @@
                         if (n >= 11L && n <= 99L) return one;
                     } break;
 
-                    case 3: {
+                    // Two rule numbers share this rule.
+                    case 3:
+                    case 4: {
                         // Last digit 1 unless the last two digits are 11: 21 and 101 give ONE,
                         // while 11 and 111 give OTHER.
-                        if (n % 10L == 1L && n % 100L != 11L) return one;
-                    } break;
-
-                    case 4: {
-                        if (n % 10L == 1L && n % 100L != 11L) return one;
+                        if (mod10 == 1L && mod100 != 11L) return one;
                     } break;
 
                     case 5: {
                         // 1 to 3 are ONE here; any other count is still ONE unless its last digit
                         // is 4, 6 or 9, so 0 and 25 are ONE while 9 and 14 are OTHER.
                         if (n >= 1L && n <= 3L) return one;
-                        if ((n % 10L != 4L) && (n % 10L != 6L) && (n % 10L != 9L)) return one;
+                        if (mod10 != 4L && mod10 != 6L && mod10 != 9L) return one;
                     } break;
 
                     case 6: {
                         // ZERO is tested before ONE, so 10 and 113 are ZERO; 21 is ONE, but 11 has
                         // already become ZERO.
-                        if (n % 10L == 0L) { return zero; };
-                        if (n % 100L >= 11L && n % 100L <= 19L) { return zero; }
-                        if (n % 10L == 1L) { return one; };
+                        if (mod10 == 0L || between(mod100, 11L, 19L)) return zero;
+                        if (mod10 == 1L) return one;
                     } break;
 
                     case 7: {
@@ -115,14 +125,14 @@
                         // 1 is ONE; 0 and counts whose last two digits are 2 to 19 are FEW, so 105
                         // is FEW and 120 is OTHER.
                         if (n == 0L) return few;
-                        if (n % 100L >= 2L && n % 100L <= 19L) return few;
+                        if (between(mod100, 2L, 19L)) return few;
                     } break;
 
                     case 11: {
-                        if ((n % 10L == 1L) && (n % 100L != 11L)) return one;
+                        if (mod10 == 1L && mod100 != 11L) return one;
                         // 22 is FEW because its last two digits lie outside 10 to 19; 12 is OTHER
                         // and 21 is ONE.
-                        if ((n % 10L >= 2L && n % 10L <= 4L) && ((n % 100L < 10L || n % 100L > 19L))) return few;
+                        if (between(mod10, 2L, 4L) && !between(mod100, 10L, 19L)) return few;
                     } break;
 
                     case 12: {
@@ -132,11 +142,13 @@
                         if (n >= 3L && n <= 10L || n >= 13L && n <= 19L) return few;
                     } break;
 
-                    case 13: {
+                    // Two rule numbers share this rule.
+                    case 13:
+                    case 25: {
                         // Only the last two digits count: 101 is ONE, 102 TWO, 104 FEW, 111 OTHER.
-                        if (n % 100L == 1L) return one;
-                        if (n % 100L == 2L) return two;
-                        if (n % 100L == 3L || n % 100L == 4L) return few;
+                        if (mod100 == 1L) return one;
+                        if (mod100 == 2L) return two;
+                        if (between(mod100, 3L, 4L)) return few;
                     } break;
 
                     case 14: {
@@ -144,7 +156,7 @@
                         if (n == 2L) return two;
                         // MANY needs at least 11 and a multiple of 10, so 10 is OTHER and 20 is
                         // MANY.
-                        if ((n >= 11L) && (n % 10L == 0L)) return many;
+                        if (n >= 11L && mod10 == 0L) return many;
                     } break;
 
                     case 15: {
@@ -156,43 +168,47 @@
                         if (n == 1L) return one;
                         // ONE covers only n == 1, so 21 has last digit 1 and reaches MANY; 22 is
                         // FEW, while 12 skips FEW and becomes MANY.
-                        if (n % 10L >= 2L && n % 10L <= 4L && n % 100L != 12L && n % 100L != 13L && n % 100L != 14L) return few;
-                        if ((n % 10L >= 0L && n % 10L <= 1L) || (n % 10L >= 5L && n % 10L <= 9L)
-                            || (n % 100L >= 12L && n % 100L <= 14L)) return many;
+                        if (between(mod10, 2L, 4L) && !between(mod100, 12L, 14L)) return few;
+                        // Every other count of zero or more is MANY. Among negative counts only
+                        // the multiples of 10 pass, so -20 is MANY and -5 is OTHER.
+                        if (mod10 >= 0L) return many;
                     } break;
 
                     case 17: {
                         // Every count of zero or more lands in ONE, FEW or MANY here, e.g. 21 ONE,
                         // 23 FEW, 11 and 25 MANY; only negative counts reach OTHER.
-                        if (n % 10L == 1L && n % 100L != 11L) return one;
-                        if (n % 10L >= 2L && n % 10L <= 4L && n % 100L != 12L && n % 100L != 13L && n % 100L != 14L) return few;
-                        if (n % 10L == 0L || (n % 10L >= 5L && n % 10L <= 9L) || (n % 100L >= 11L && n % 100L <= 14L)) return many;
+                        if (mod10 == 1L && mod100 != 11L) return one;
+                        if (between(mod10, 2L, 4L) && !between(mod100, 12L, 14L)) return few;
+                        // As in rule 16, this takes all that is left except negative counts that
+                        // are not multiples of 10.
+                        if (mod10 >= 0L) return many;
                     } break;
 
                     case 18: {
                         // Last two digits 11 to 19 block both tests, and last digit 0 matches
                         // neither, so 10, 15 and 20 are OTHER.
-                        if ((n % 10L == 1L) && (n % 100L < 11L || n % 100L > 19L)) return one;
-                        if ((n % 10L >= 2L && n % 10L <= 9L) && (n % 100L < 11L || n % 100L > 19L)) return few;
+                        if (mod10 == 1L && !between(mod100, 11L, 19L)) return one;
+                        if (between(mod10, 2L, 9L) && !between(mod100, 11L, 19L)) return few;
                     } break;
 
                     case 19: {
                         if (n == 1L) return one;
-                        // && binds tighter than ||, so this reads n == 0 or last two digits 2 to
-                        // 10. Then 0 and 102 are FEW, 111 is MANY, and 101 and 120 are OTHER.
-                        if (n == 0L || n % 100L >= 2L && n % 100L <= 10L) return few;
-                        if (n % 100L >= 11L && n % 100L <= 19L) return many;
+                        // 0 and counts whose last two digits are 2 to 10 are FEW, e.g. 102; 111 is
+                        // MANY, and 101 and 120 are OTHER.
+                        if (n == 0L || between(mod100, 2L, 10L)) return few;
+                        if (between(mod100, 11L, 19L)) return many;
                     } break;
 
                     case 20: {
                         // ONE and TWO skip the tens 11, 71, 91 and 12, 72, 92; FEW needs last
                         // digit 3, 4 or 9 outside the tens 10s, 70s and 90s. 1000000 reaches the
                         // MANY test because its last digit 0 fails all earlier ones.
-                        if ((n % 10L == 1L) && ((n % 100L != 11L) && (n % 100L != 71L) && (n % 100L != 91L))) return one;
-                        if ((n % 10L == 2L) && ((n % 100L != 12L) && (n % 100L != 72L) && (n % 100L != 92L))) return two;
-                        if (((n % 10L == 3L) || (n % 10L == 4L) || (n % 10L == 9L))
-                                && ((n % 100L < 10L || n % 100L > 19L) && (n % 100L < 70L || n % 100L > 79L)
-                                && (n % 100L < 90L || n % 100L > 99L))) return few;
+                        if (mod10 == 1L && mod100 != 11L && mod100 != 71L && mod100 != 91L) return one;
+                        if (mod10 == 2L && mod100 != 12L && mod100 != 72L && mod100 != 92L) return two;
+                        if ((between(mod10, 3L, 4L) || mod10 == 9L)
+                                && !between(mod100, 10L, 19L)
+                                && !between(mod100, 70L, 79L)
+                                && !between(mod100, 90L, 99L)) return few;
                         if (n != 0L && n % 1000000L == 0L) return many;
                     } break;
 
@@ -206,11 +222,11 @@
 
                     case 22: {
                         // The last digit is checked first, so 11 is ONE and 12 is TWO; 0, 40 and
-                        // 100 are FEW since their last two digits are on the list.
-                        if (n % 10L == 1L) return one;
-                        if (n % 10L == 2L) return two;
-                        if (n % 100L == 0L || n % 100L == 20L || n % 100L == 40L
-                               || n % 100L == 60L || n % 100L == 80L) return few;
+                        // 100 are FEW since they are multiples of 20.
+                        if (mod10 == 1L) return one;
+                        if (mod10 == 2L) return two;
+                        // The sign test keeps -20 at OTHER; without it, -20 % 20 = 0 would pass.
+                        if (mod100 >= 0L && n % 20L == 0L) return few;
                     } break;
 
                     case 23: {
@@ -219,8 +235,8 @@
                         if (n == 2L) return two;
                         // Above 2, only the last two digits count: 103 is FEW and 111 MANY, while
                         // 100, 101 and 102 are OTHER.
-                        if (n % 100L >= 3L && n % 100L <= 10L) return few;
-                        if (n % 100L >= 11L && n % 100L <= 99L) return many;
+                        if (between(mod100, 3L, 10L)) return few;
+                        if (between(mod100, 11L, 99L)) return many;
                     } break;
 
                     case 24: {
@@ -232,23 +248,16 @@
                         if (n == 6L) return many;
                     } break;
 
-                    case 25: {
-                        if (n % 100L == 1L) return one;
-                        if (n % 100L == 2L) return two;
-                        if (n % 100L == 3L || n % 100L == 4L) return few;
-                    } break;
-
                     case 26: {
-                        // 0 and 1 are caught first, so 101 and 21 reach the MANY test through
-                        // their last two digits 1 and 21; 100 is OTHER.
+                        // 0 and 1 are caught first, so 101 and 21 reach the MANY test; 100 is
+                        // OTHER.
                         if (n == 0L) return zero;
                         if (n == 1L) return one;
-                        if (n % 100L == 2L || n % 100L == 22L || n % 100L == 42L || n % 100L == 62L
-                                || n % 100L == 82L) return two;
-                        if (n % 100L == 3L || n % 100L == 23L || n % 100L == 43L || n % 100L == 63L
-                                || n % 100L == 83L) return few;
-                        if (n % 100L == 1L || n % 100L == 21L || n % 100L == 41L || n % 100L == 61L
-                                || n % 100L == 81L) return many;
+                        // The rest repeats every 20 counts: 2, 22, 42, 62 and 82 are all TWO.
+                        final long mod20 = n % 20L;
+                        if (mod20 == 2L) return two;
+                        if (mod20 == 3L) return few;
+                        if (mod20 == 1L) return many;
                     } break;
                 }
 
@@ -269,7 +278,7 @@
 
                     case 1: {
                         // 1, 2, 21 and 22 are ONE; 11 and 12 are OTHER.
-                        if ((n % 10L == 1L || n % 10L == 2L) && n % 100L != 11L && n % 100L != 12L) {
+                        if (between(mod10, 1L, 2L) && !between(mod100, 11L, 12L)) {
                             return one;
                         }
                     } break;
@@ -294,7 +303,7 @@
 
                     case 5: {
                         // The n != 0 test keeps 0 as OTHER, while 10, 16 and 29 are MANY.
-                        if (n % 10L == 6L || n % 10L == 9L || (n % 10L == 0L && n != 0L)) {
+                        if (mod10 == 6L || mod10 == 9L || (mod10 == 0L && n != 0L)) {
                             return many;
                         }
                     } break;
@@ -310,8 +319,8 @@
                             return one;
                         }
                         // 0, 105 and 140 are MANY; 121 is OTHER because 21 is outside 2 to 20.
-                        if (n == 0L || (n % 100L >= 2L && n % 100L <= 20L) || n % 100L == 40L || n % 100L == 60L
-                                || n % 100L == 80L) {
+                        if (n == 0L || between(mod100, 2L, 20L)
+                                || mod100 == 40L || mod100 == 60L || mod100 == 80L) {
                             return many;
                         }
                     } break;
@@ -321,20 +330,20 @@
                             return one;
                         }
                         // 24 is MANY and 14 is OTHER.
-                        if (n % 10L == 4L && n % 100L != 14L) {
+                        if (mod10 == 4L && mod100 != 14L) {
                             return many;
                         }
                     } break;
 
                     case 9: {
                         // 21 is ONE, 22 TWO and 23 FEW; 11, 12 and 13 are all OTHER.
-                        if (n % 10L == 1L && n % 100L != 11L) {
-                            return one;
-                        }
-                        if (n % 10L == 2L && n % 100L != 12L) {
-                            return two;
-                        }
-                        if (n % 10L == 3L && n % 100L != 13L) {
+                        if (mod10 == 1L && mod100 != 11L) {
+                            return one;
+                        }
+                        if (mod10 == 2L && mod100 != 12L) {
+                            return two;
+                        }
+                        if (mod10 == 3L && mod100 != 13L) {
                             return few;
                         }
                     } break;
@@ -366,14 +375,14 @@
                     } break;
 
                     case 12: {
-                        if (n % 10L == 1L && n % 100L != 11L) {
-                            return one;
-                        }
-                        if (n % 10L == 2L && n % 100L != 12L) {
+                        if (mod10 == 1L && mod100 != 11L) {
+                            return one;
+                        }
+                        if (mod10 == 2L && mod100 != 12L) {
                             return two;
                         }
                         // 27 is MANY and 17 is OTHER.
-                        if ((n % 10L == 7L || n % 10L == 8L) && n % 100L != 17L && n % 100L != 18L) {
+                        if (between(mod10, 7L, 8L) && !between(mod100, 17L, 18L)) {
                             return many;
                         }
                     } break;
@@ -381,16 +390,15 @@
                     case 13: {
                         // The order matters: 120 ends in 20 and is ONE before the hundreds test,
                         // 200 and 1100 reach FEW, 40 and 0 are MANY, and 10 is OTHER.
-                        if (n % 10L == 1L || n % 10L == 2L || n % 10L == 5L || n % 10L == 7L || n % 10L == 8L
-                                || n % 100L == 20L || n % 100L == 50L || n % 100L == 70L || n % 100L == 80L) {
-                            return one;
-                        }
-                        if (n % 10L == 3L || n % 10L == 4L || n % 1000L == 100L || n % 1000L == 200L
-                                || n % 1000L == 300L || n % 1000L == 400L || n % 1000L == 500L || n % 1000L == 600L
-                                || n % 1000L == 700L || n % 1000L == 800L || n % 1000L == 900L) {
-                            return few;
-                        }
-                        if (n == 0L || n % 10L == 6L || n % 100L == 40L || n % 100L == 60L || n % 100L == 90L) {
+                        if (between(mod10, 1L, 2L) || mod10 == 5L || between(mod10, 7L, 8L)
+                                || mod100 == 20L || mod100 == 50L || mod100 == 70L || mod100 == 80L) {
+                            return one;
+                        }
+                        // Full hundreds are FEW unless they are full thousands, so 1000 is OTHER.
+                        if (between(mod10, 3L, 4L) || (mod100 == 0L && n % 1000L > 0L)) {
+                            return few;
+                        }
+                        if (n == 0L || mod10 == 6L || mod100 == 40L || mod100 == 60L || mod100 == 90L) {
                             return many;
                         }
                     } break;
@@ -447,13 +455,13 @@
 
                     case 17: {
                         // 22 and 33 are FEW; 12 and 13 are OTHER.
-                        if ((n % 10L == 2L || n % 10L == 3L) && n % 100L != 12L && n % 100L != 13L) {
+                        if (between(mod10, 2L, 3L) && !between(mod100, 12L, 13L)) {
                             return few;
                         }
                     } break;
 
                     case 18: {
-                        if (n % 10L == 3L && n % 100L != 13L) {
+                        if (mod10 == 3L && mod100 != 13L) {
                             return few;
                         }
                     } break;
@@ -461,7 +469,7 @@
                     case 19: {
                         // 10 is the only multiple of 10 that is FEW; 16 and 19 are FEW, and 20 is
                         // OTHER.
-                        if (n == 10L || n % 10L == 9L || n % 10L == 6L) {
+                        if (n == 10L || mod10 == 9L || mod10 == 6L) {
                             return few;
                         }
                     } break;
@@ -496,13 +504,11 @@
                     case 22: {
                         // ONE when the last two digits are 1 to 4 after an even tens digit, e.g.
                         // 23 or 81; 105 is MANY; 25 and 11 are OTHER.
-                        if (n % 100L >= 1L && n % 100L <= 4L || (n % 100L >= 21L && n % 100L <= 24L) ||
-                                (n % 100L >= 41L && n % 100L <= 44L) ||
-                                (n % 100L >= 61L && n % 100L <= 64L) ||
-                                (n % 100L >= 81L && n % 100L <= 84L)) {
-                            return one;
-                        }
-                        if (n % 100L == 5) {
+                        // An even tens digit drops out of n % 20, so one range covers all five.
+                        if (between(n % 20L, 1L, 4L)) {
+                            return one;
+                        }
+                        if (mod100 == 5L) {
                             return many;
                         }
                     } break;
